The activity tests check many entry points only loosely or only once. Login passes as long as any UID and session value are handed, whatever their shape. Nothing shows that a second start after destroy registers the new activity and hands the start-up values again, or that a refused login keeps the back key on its default path. The web page test never shows that no stray page was started. The guide page is tried with one pair of numbers only. Regaining focus is never tried after the bars come back. I want these behaviours pinned down by tests, adding checks and loosening none.

The suite drives the launcher activity under Robolectric and reads two kinds of evidence: what reached the game through ShadowMainActivity.handed, and what reached the SDK through MiCommplatform's recorded state. Most tests take one clean pass through a feature, and several of them accept far more than the feature should be allowed to produce. I want to sharpen those cases and add the missing ones without weakening any existing assertion.

Login is the clearest case. loginHandsTheGameTheAccount only calls assertNotNull on what was handed under "SetUID" and "SetUUID1", then checks that "SetSDKLoginStep" is 1. Its own comment says the stub answers with a random seven-digit uid and a random session UUID. Suppose the activity handed the game the literal text "abc" as the UID, or an empty string as the session. The present test would still pass, because neither value is null. I want it to check the shape the comment promises. The UID must be exactly seven digits and the session must be a canonical UUID.

I do not know for certain whether the activity passes the UID as a number or as text, so I go through String.valueOf and match it against "[0-9]{7}". A number like 4821937 and the text "4821937" both pass. "abc", "123" and a negative number fail. I deliberately do not demand a non-zero first digit. The comment only says seven digits, and a stub that produces text could start with a zero. For the session I reuse the trick the playerUuidIsNewEachTime test already relies on. Only the canonical lower-case form survives UUID.fromString followed by toString unchanged, so comparing the handed text with its round trip rules out both malformed and upper-case values. Again I go through String.valueOf rather than casting, so the check holds whether the session arrives as a string or as a UUID object.

A single login cannot show that the session is fresh each time. So I add a test that logs in twice, idling after each call because the answer is posted to the main looper, and checks that the two "SetUUID1" values differ. I avoid comparing the two UIDs. Two random seven-digit values collide rarely, but they can, and a test that can fail by chance is worse than none. Two random UUIDs colliding is not a real concern.

The SDK registration side has a similar gap. gameScreenStartHandsTheGameItsValues shows that creation registers the activity with MiCommplatform and that destroy clears it. It never shows that a second start, after the first activity is gone, registers the new one. That is the path a real player takes after the system kills and rebuilds the game. My new test destroys the current controller, calls ShadowMainActivity.reset() so nothing from the first launch can satisfy the checks, and calls launch() again. launch() is already public and shared with the update tests, so I reuse it rather than building the activity by hand. The test then checks a few things:

- The new activity is a different object, checked with assertNotSame, which needs one new static import.
- MiCommplatform now reports the new activity as its main activity.
- The start-up values are handed afresh: "SetQuDaoCode" 15, "SetSDKLogin" 1, "SetVersion" 2512, "SetLocale" "en_US", and a non-null "SetUUID2".

Finally it destroys the second controller and expects the SDK's main activity to be null again. This holds whether destroy clears the field unconditionally or only when it matches.

The back key test before login shows that down and up keys go to default handling, and the logged-in test shows that one key-down kills the process. Nothing checks what happens after a refused login. That matters because a careless implementation could mark the session as started as soon as the listener fires, whatever the code. The new test feeds -18006 straight to finishLoginProcess, as loginFailuresGiveStep2 does. It idles, sends a back key down and up, and expects no recorded kill and a finishing activity, the same pair of assertions as the before-login test. I use -18006 because it is already known to produce step 2, so the test only adds the question of what the back key does afterwards.

webPagesOpen makes six calls and pops six intents, newest first. If one of the calls started two activities, or the start-up itself launched something, the loop would still find its six expected pages and pass. After the loop I add one assertNull on getNextStartedActivity, so six calls must start exactly six pages and nothing more.

ShowGongLue is the one web entry point that takes arguments, and it is tried only with 2 and 7. Those are small and distinct, so the test would catch the two numbers being swapped. With 2 and 7 a swap would give "nType=7&nId=2", which would fail. But it would not catch a zero being dropped, or a two-digit value being cut short. The new test calls ShowGongLue(0, 15) and then ShowGongLue(11, 0). It takes the intents newest first, as the existing comment describes, and checks that each is a view intent whose data ends with "gonglue.php?nType=11&nId=0" and "gonglue.php?nType=0&nId=15" respectively. It then expects no further intent. I match only the end of the address instead of writing out a full link. The host is already pinned by webPagesOpen, and this test is about how the two numbers are placed.

focusHidesTheBars calls onWindowFocusChanged(true) once on a fresh decor view and reads the flags. In play the bars come back, for example after a swipe from the screen edge, and the activity has to hide them again when focus returns. The new test first lets focus hide the bars. It then clears the decor's system UI visibility to 0, standing in for the bars reappearing, and sends focus false then true. It expects SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to be set again. If the activity only applied the flags once, for instance guarded by a field, the present test would pass and this one would fail.

I considered folding all of this into the existing tests, for example putting the relaunch checks at the end of gameScreenStartHandsTheGameItsValues. That test already destroys its controller and checks a long list of values. Adding a second lifecycle to it would make a failure harder to read. Separate tests also let each one start from the fresh activity that start() provides.

One edge I watched is shared static state. Robolectric keeps static fields across tests in the same sandbox, and ShadowProcess kill records or a logged-in flag could leak between tests. The existing before-login back key test already accepts that risk, and my failed-login test sits in the same position, so it adds no new ordering dependency.

Nothing outside the test class changes. launch() keeps its signature and behaviour, so the update tests that call it still compile and still get a started controller. The only new import is the static assertNotSame. Apart from setSystemUiVisibility and String.valueOf, every other call in the new tests is already made in this file the same way: Login, finishLoginProcess, dispatchKeyEvent, ShowGongLue, getNextStartedActivity, onWindowFocusChanged, getDecorView, ShadowMainActivity.handed and reset, and MiCommplatform.getInstance().getMainActivity().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,52 @@
     }
 
     @Test
+    public void relaunchRegistersTheNewActivityAndHandsAgain() throws Exception {
+        // A second start after the first is destroyed goes through creation again: the SDK is
+        // given the new activity and the game is handed its start-up values afresh.
+        controller.pause().stop().destroy();
+        ShadowMainActivity.reset();
+        ActivityController<? extends Activity> second = launch();
+        MainActivity again = (MainActivity) second.get();
+        assertNotSame(activity, again);
+        assertEquals(again, MiCommplatform.getInstance().getMainActivity());
+        assertEquals(15, ShadowMainActivity.handed("SetQuDaoCode"));
+        assertEquals(1, ShadowMainActivity.handed("SetSDKLogin"));
+        assertEquals(2512, ShadowMainActivity.handed("SetVersion"));
+        assertEquals("en_US", ShadowMainActivity.handed("SetLocale"));
+        assertNotNull(ShadowMainActivity.handed("SetUUID2"));
+        second.pause().stop().destroy();
+        assertNull(MiCommplatform.getInstance().getMainActivity());
+    }
+
+    @Test
     public void loginHandsTheGameTheAccount() {
         // The stub answers code 0 with a random seven-digit uid and a random session UUID.
         MainActivity.Login();
         idle();
-        assertNotNull(ShadowMainActivity.handed("SetUID"));
-        assertNotNull(ShadowMainActivity.handed("SetUUID1"));
+        Object uid = ShadowMainActivity.handed("SetUID");
+        Object session = ShadowMainActivity.handed("SetUUID1");
+        assertNotNull(uid);
+        assertNotNull(session);
+        // Seven digits, whether the game is handed a number or its text.
+        assertTrue(String.valueOf(uid), String.valueOf(uid).matches("[0-9]{7}"));
+        // Only the canonical lower-case form survives parsing and reformatting unchanged.
+        assertEquals(String.valueOf(session), UUID.fromString(String.valueOf(session)).toString());
+        assertEquals(1, ShadowMainActivity.handed("SetSDKLoginStep"));
+    }
+
+    @Test
+    public void eachLoginHandsANewSession() {
+        // Two random uids may collide, so only the session UUIDs are compared.
+        MainActivity.Login();
+        idle();
+        Object first = ShadowMainActivity.handed("SetUUID1");
+        MainActivity.Login();
+        idle();
+        Object second = ShadowMainActivity.handed("SetUUID1");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
         assertEquals(1, ShadowMainActivity.handed("SetSDKLoginStep"));
     }
 
@@ -129,6 +170,18 @@
         idle();
         assertEquals(2, ShadowMainActivity.handed("SetSDKLoginStep"));
         assertNull(ShadowMainActivity.handed("SetUID"));
+    }
+
+    @Test
+    public void failedLoginLeavesBackAsTheDefault() {
+        // A refused login does not count as logged in, so the back key still takes the default
+        // path instead of killing the process.
+        activity.finishLoginProcess(-18006, null);
+        idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -251,6 +304,22 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
+        // Six calls start exactly six pages and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidePageCarriesTypeAndId() {
+        // A zero and a two-digit value on each side catch swapped, dropped or cut numbers.
+        MainActivity.ShowGongLue(0, 15);
+        MainActivity.ShowGongLue(11, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().endsWith("gonglue.php?nType=11&nId=0"));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString(), first.getDataString().endsWith("gonglue.php?nType=0&nId=15"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -290,4 +359,17 @@
         assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
+
+    @Test
+    public void regainingFocusHidesTheBarsAgain() {
+        View decor = activity.getWindow().getDecorView();
+        activity.onWindowFocusChanged(true);
+        // The bars come back, as after a swipe from the screen edge, and then focus returns.
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        int flags = decor.getSystemUiVisibility();
+        assertTrue((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
